Text box messages can only be broken where the author typed a '$'. A long sentence stays on one line however wide it gets, so anything that needs text to fit a given pixel width has to measure and cut it alone. The text generator should be able to split a message into lines that fit a maximum width at a given text size. It should still honour '$', keep Latin words whole where possible, and follow the Japanese rules about which characters may not begin or end a line. Existing splitting and measuring must give the same results as today.

The class already has most of what line wrapping needs, but the parts are not joined. Lines are split at each '$', `stringWidth` gives the pixel width of a string at a text size, and `checkPro` walks back from a position while the characters there are in `PRO_STR`. Nothing combines these into lines that respect a width. The only line breaks a message gets are the ones its author typed.

This matters because the widest line decides how wide the result is. I know that `TextTextureBox` feeds the result of `getLines` straight into the box measurement, so one long sentence makes the whole box as wide as that sentence. I also know that `UITextBox` measures growing prefixes with `stringWidth` and compares them with its own maximum line length. The need therefore already exists in a caller, while the character table that wrapping needs lives here.

I want a separate public method, `getWrappedLines`, that takes the message, the text size and a maximum width. Changing `getLines` itself would be wrong: it receives no width, and its present callers rely on getting exactly the pieces between the '$' marks. The new method starts from `getLines`, so '$' keeps its meaning and a message whose lines all fit comes back with the same lines as before.

For each of those lines I first need to know how many characters fit. `fittingLength` measures the whole string and returns its full length if that is within the limit. Otherwise it does a binary search between one character and the full length. Measuring every prefix in turn is the obvious alternative, but each measurement encodes a string and goes through `GL20Wrap`, so fewer measurements are better for long text. The search relies on a longer prefix never being narrower than a shorter one, which I take to be true of ordinary text in the default font.

Next comes where to cut. `canBreak` judges one position by the characters on either side. It refuses a position that would leave an opening bracket at the end of the upper line, put a `PRO_STR` character at the start of the lower one, split a surrogate pair, or fall between two word characters. `breakPosition` walks back from the last fitting position to the first one that passes.

I considered calling `checkPro` alone for this. It only looks at the character that would start the next line, so the position it lands on can still follow an opening bracket or sit inside a word, and the other rules would have to be checked again from there. One predicate covering all the rules is easier to follow. `checkPro` still has a use when no position passes: a word longer than the line has to be cut somewhere, and stepping back over closing punctuation keeps that punctuation off the start of the next line.

If `checkPro` comes back with 0, as it does for a run made only of closing marks, I cut at the measured limit instead. That guarantees progress, because every cut takes at least one character. A surrogate pair at the forced cut is kept whole by moving back one position, or forward one when the pair is at the very start. In that forward case, and whenever a single character is wider than the limit, the line overflows. That is the only sensible result for a width too small to hold a glyph, and the comment on the method says so.

The opening brackets need a table of their own, `PRO_END_STR`. I include only the partners of closing brackets already in `PRO_STR`, so the two tables agree. I do not extend `PRO_STR`, because that would change what `checkPro` returns to anyone using it. The comments on `checkPro` and `PRO_STR` call those characters forbidden at a line's end, yet they are marks such as the ideographic full stop and closing brackets, which must not begin a line. With a real line-end table beside them that wording would mislead, so I correct both comments.

Spaces need care too. A space at a cut should not indent the next line, nor widen the upper one, so I drop whitespace on both sides of a cut. `Character.isWhitespace` also covers the full-width space. Indentation at the start of a line is kept, and the backward walk stops at its end, since otherwise an indented long word would leave a blank line above it. Whitespace left over after the final cut adds no extra line, while an empty piece from the '$' split still gives an empty line.

Take "Hello world" with glyphs 10 pixels wide and a limit of 80. Today the message contains no '$', so it yields the single line "Hello world", 110 pixels wide. With wrapping, eight characters fit, "Hello wo". Positions 8 and 7 are inside a word, and position 6 follows the space, so the cut lands there. The lines are "Hello" and "world", each 50 pixels wide.

For the Japanese rules take "これは「猫」です。" with 20 pixel glyphs, 180 pixels in all and again one line today. At a limit of 80, four characters fit, but the fourth is an opening bracket, so the cut moves to 3 and the first line is "これは". Four characters fit again, giving "「猫」で", and "す。" remains. At a limit of 160 the last fitting position would put "。" alone on the second line; the cut steps back one and gives "これは「猫」で" and "す。".

Word characters are letters and digits below 0x250, plus the apostrophe and the hyphen. That keeps "don't" and "well-known" whole and leaves kana and kanji free to break anywhere the tables allow. Since a hyphenated compound is never broken at its hyphen, it moves to the next line as a unit, which I prefer to a line starting with a hyphen. A long number with commas can still break after a comma; I accept that for now.

If encoding fails, `stringWidth` returns -1, and `fittingLength` then sees a width below any non-negative limit, so the text comes back unwrapped. That is a reasonable way to degrade. I leave `UITextBox` with its own measuring loop; moving it over would be a separate decision, because its breaks would probably shift.

Tests should replace `stringWidth` in a subclass with a fixed width per character, so that no GL context is needed. They should pin both examples above, a message with '$' whose lines all fit, an empty piece between two '$', trailing spaces past the limit, a word longer than the line, a run of only closing marks, and a surrogate pair at the limit. A limit of 0 should end with one character per line for plain letters rather than loop.

@@ -1,6 +1,7 @@
 /*
  * Measures text and predicts the texture size a generated text image will need. getLines splits a
- * message into lines at each '$' with StringScanner. stringWidth asks GL20Wrap for the pixel width
+ * message into lines at each '$' with StringScanner, and getWrappedLines breaks those lines further
+ * so that each fits a maximum pixel width. stringWidth asks GL20Wrap for the pixel width
  * of the string's UTF-32LE bytes in the default font. The two simulate methods round these
  * measurements up to multiples of 32 and wrap them in a TextTextureInfo whose last argument is the
  * constant 1024. TextTexture reaches these methods from load() through the shared instance
@@ -22,6 +23,7 @@
 	private static TextGenerator self = new TextGenerator();
 
 	private final String pro_str;
+	private final String pro_end_str;
 
 	/**
 	 * Returns the instance created when the class loads; the constructor is public, so other
@@ -33,10 +35,11 @@
 
 	public TextGenerator() {
 		pro_str = PRO_STR;
-	}
-
-	/**
-	 * 指定位置から後ろへ、行末禁則文字(PRO_STR)が続く間さかのぼった位置を返す
+		pro_end_str = PRO_END_STR;
+	}
+
+	/**
+	 * 指定位置から後ろへ、行頭禁則文字(PRO_STR)が続く間さかのぼった位置を返す
 	 */
 	public int checkPro(String str, int moji) {
 		int i;
@@ -66,6 +69,56 @@
 		return moji;
 	}
 
+	/**
+	 * Returns the index at which to cut str when only its first limit characters fit on the line.
+	 * limit must be at least 1 and below str.length(); the result is never 0.
+	 */
+	private int breakPosition(String str, int limit) {
+		// Cutting inside the indentation would only leave a blank line above the text.
+		int indent = skipSpaces(str, 0);
+		for (int pos = limit; pos > indent; pos--) {
+			if (canBreak(str, pos)) {
+				return pos;
+			}
+		}
+
+		// No allowed position, for example a word longer than the line: cut it anyway, but keep
+		// closing punctuation off the next line's start if possible and surrogate pairs whole.
+		int cut = checkPro(str, limit);
+		if (cut == 0) {
+			cut = limit;
+		}
+		if (Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+			cut += (cut > 1) ? -1 : 1;
+		}
+		return cut;
+	}
+
+	/** posの直前で改行してよいかを返す */
+	private boolean canBreak(String str, int pos) {
+		char prev = str.charAt(pos - 1);
+		char next = str.charAt(pos);
+		if (Character.isSurrogatePair(prev, next)) {
+			return false;
+		}
+		if (pro_end_str.indexOf(prev) >= 0 || pro_str.indexOf(next) >= 0) {
+			return false;
+		}
+		return !(isWordChar(prev) && isWordChar(next));
+	}
+
+	/** Latin letters, digits, apostrophe and hyphen stay together; kana and kanji do not. */
+	private boolean isWordChar(char c) {
+		return c == '\'' || c == '-' || (c < 0x250 && Character.isLetterOrDigit(c));
+	}
+
+	private int skipSpaces(String str, int pos) {
+		while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	public List<String> getLines(String message) {
 		List<String> lines = new ArrayList<String>();
 		// Each piece StringScanner yields for the '$' delimiter, starting at index 0, becomes one
@@ -75,6 +128,55 @@
 			lines.add(ss.next());
 		}
 		return lines;
+	}
+
+	/**
+	 * Splits the message at each '$' like getLines, then wraps every line that is wider than
+	 * maxWidth pixels at textSize. Spaces around a wrap are dropped. A single character wider than
+	 * maxWidth still gets a line of its own, so such a line can exceed the limit.
+	 */
+	public List<String> getWrappedLines(String message, int textSize, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : getLines(message)) {
+			String rest = line;
+			int fit = fittingLength(rest, textSize, maxWidth);
+			while (fit < rest.length()) {
+				int cut = breakPosition(rest, fit);
+				int end = cut;
+				while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) {
+					end--;
+				}
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(skipSpaces(rest, cut));
+				fit = fittingLength(rest, textSize, maxWidth);
+			}
+			// Nothing left after the last cut adds no line, but an empty source line is kept.
+			if (rest.length() > 0 || line.length() == 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading characters of str fit in maxWidth pixels, at least 1 unless str is
+	 * empty. Searches by halving, because every measurement goes through GL20Wrap.
+	 */
+	private int fittingLength(String str, int textSize, int maxWidth) {
+		if (str.length() == 0 || stringWidth(str, textSize) <= maxWidth) {
+			return str.length();
+		}
+		int low = 1;
+		int high = str.length();
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (stringWidth(str.substring(0, mid), textSize) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public int stringWidth(String s, int textSize) {
@@ -144,7 +246,10 @@
 	}
 
 
-	/** 行末禁則文字列 */
+	/** 行末禁則文字列（PRO_STRにある閉じ括弧に対応する開き括弧） */
+	private static final String PRO_END_STR = "\uff08\uff3b\uff5b\u300c\u300e([{\uff62";
+
+	/** 行頭禁則文字列 */
 	private static final String PRO_STR = "\u3001\u3002\uff0c\uff0e\u30fb\uff1f\uff01\u309b\u309c\u30fd\u30fe\u309d\u309e\u3005\u30fc\uff09\uff3d\uff5d\u300d\u300f!),.:?]}\uff61\uff63\uff64\uff65\uff70\uff9e\uff9f";
 
 }
